The step-1 Up screen offers Startseite, Übersicht, Down and Forward, but there is no on-screen Back. The device back key therefore falls through to the platform default: it only closes the screen, skipping the step-1 screen that Down would open. Also, every button starts its target and then finishes, so a quick double tap can open the same next screen twice.

The back key should behave exactly like Down. Each visit to this screen should lead to exactly one navigation, whichever button or key the user presses first.

Today onCreate looks up four buttons from the activityw1bschritt1up layout and gives each its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected start methods, startActivityW1bSchritt1StrategieStartseite, …Uebersicht, …Down or …Forward, and then calls finish(). Each start method builds a plain explicit Intent to its target and calls startActivity. The class header says it plainly: the screen has no Back button.

The class does not override onBackPressed, so the device back key gets the default behaviour from the activity base class. The default just finishes this activity and shows whatever sits beneath it in the task. Every navigation in this flow closes its own screen right after starting the next one, and the step-1 screen opens this class with a plain Intent. So there is probably nothing beneath this screen that belongs to the lesson flow. Pressing back most likely leaves the flow, or the app, altogether. The only on-screen way "down" is the Down button, which swaps this screen for W1bSchritt1Activity. From the user's side, the back key and the Down button disagree about what "back" means here.

The second weakness sits in the listeners. There is a window between startActivity and the moment the activity actually goes away. During that window the buttons still take touches. A double tap on Forward runs onClick twice. That calls startActivityW1bSchritt1StrategieForward twice and starts two W1bSchritt2UpActivity instances, one stacked on the other. The second finish() does no harm, but the user now has to leave the step-2 screen twice. The same holds for a tap on Forward quickly followed by a tap on Down: two different targets launch and both end up in the task. Once the back key also navigates, a back press right after a button tap would add a third way to trigger this. So the guard belongs to the same feature. Leaving this screen has to happen exactly once, by whichever route comes first.

I want one small gate that every exit route passes through. A private boolean records that navigation has begun. A private method beginNavigation checks the flag. If the flag is already set, it returns false. Otherwise it sets the flag, disables all four buttons so the screen also looks inert, and returns true. Each listener wraps its existing call-and-finish pair in that check. A new onBackPressed override does the same around startActivityW1bSchritt1StrategieDown and finish(). It does not call super.onBackPressed(), because the default would finish the screen without opening the step-1 screen, which is the behaviour I am replacing.

I considered folding the start and the finish into one generic helper that takes the target class. All four listeners and the back handler could then call it with a class literal. That would be shorter. But it would either make the four protected start methods unused or change what they do. They are protected, so something may override them, and they are the named hooks the rest of this screen is built around. Keeping them exactly as they are means they still only start their target, and the finish() call stays at the call sites as before. The gate wraps around them and does not replace them.

I also considered disabling only the tapped button. That does not help the mixed case of Forward followed by Down, and it does nothing for the back key. So beginNavigation disables all four.

Disabling the buttons might look redundant next to the flag, but they do different jobs. The flag is what actually blocks a second navigation. It covers onBackPressed, which has no button to disable, and it covers a click that was already queued before setEnabled took effect. Disabling gives visual feedback and stops further touches from reaching the listeners. The four fields are assigned in onCreate before any listener or back press can run, so they are non-null whenever beginNavigation is called.

Two examples, using the button ids as they stand. A user on this screen presses the device back key. Under the present lines the default onBackPressed finishes the activity and no Intent is sent. The user probably lands outside the lesson flow. Under the new lines, beginNavigation returns true, an Intent for W1bSchritt1Activity is started, and this screen finishes. That is the same result as tapping buttonW1bSchritt1StrategieDown. Second example: the user double-taps buttonW1bSchritt1StrategieForward. Today two Intents for W1bSchritt2UpActivity are started. With the gate, the first onClick sets the flag, disables the buttons and starts one Intent. The second onClick finds the flag set and does nothing.

Rotation needs a thought. A configuration change creates a fresh instance with the flag false and all buttons enabled again, because layouts start enabled by default. That is correct, since no navigation happened on the new instance. After a navigation, the old instance is finishing and will not be recreated, so the flag does not need to survive in the saved state. If startActivity threw, the flag would stay set and the screen would be stuck. But startActivity on these explicit in-app targets is not guarded today either, and the crash would end the activity anyway. I am not adding handling for that.

Some comments become wrong and need changing. The class header says the screen has no Back button and describes only button-driven navigation. It must now say that the device back key acts like Down and that only the first exit route is taken. The comment in the Down listener, about swapping for the plain step-1 screen, should mention that the back key does the same. The comment in the Startseite listener about finish() following startActivity stays true, and so do the comments inside the start methods. W1bSchritt1Activity and W1bSchritt2UpActivity both open this class with a plain Intent, and nothing they rely on changes: the class name, the layout and the protected methods keep their signatures.

A test, Robolectric-style, should pin down three things. First, after onBackPressed, the next started activity is W1bSchritt1Activity and the activity is finishing. Second, clicking buttonW1bSchritt1StrategieForward twice produces exactly one started Intent, and all four buttons report isEnabled() false afterwards. Third, clicking Forward and then pressing back starts only W1bSchritt2UpActivity. A plain single click on each button should still start its usual target and finish, just as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityw1bschritt1up layout with four navigation buttons: Startseite,
- * UebersichtActivity, Down and Forward. It has no Back button. onCreate binds each button to a
- * listener, and the listener starts the target through a dedicated method and then finishes this
- * screen. Down returns to W1bSchritt1Activity. Forward continues to W1bSchritt2UpActivity, whose
+ * UebersichtActivity, Down and Forward. It has no on-screen Back button; the device back key
+ * behaves like Down. onCreate binds each button to a listener, and the listener starts the target
+ * through a dedicated method and then finishes this screen. Only the first navigation per visit
+ * is carried out: after it, all buttons are disabled and further clicks or back presses are
+ * ignored. Down returns to W1bSchritt1Activity. Forward continues to W1bSchritt2UpActivity, whose
  * Back button leads here again.
  */
 package org.dalrinor.mrs1997;
@@ -23,6 +25,12 @@
     private Button buttonW1bSchritt1StrategieDown;
     private Button buttonW1bSchritt1StrategieForward;
 
+    /**
+     * Set once the first navigation away from this screen has begun, so that a double tap or a
+     * back press right after a button click cannot start a second target.
+     */
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +47,22 @@
         buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt1StrategieStartseite ();
-                // finish() follows startActivity so that this Up screen does not stay on the back
-                // stack beneath the target.
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt1StrategieStartseite ();
+                    // finish() follows startActivity so that this Up screen does not stay on the back
+                    // stack beneath the target.
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt1StrategieUebersicht ();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt1StrategieUebersicht ();
+                    finish();
+                }
             }
         });
 
@@ -58,9 +70,11 @@
             @Override
             public void onClick(View v) {
                 // Down swaps this screen for the plain step-1 screen. That screen's Up button
-                // opens this class again.
-                startActivityW1bSchritt1StrategieDown ();
-                finish();
+                // opens this class again. The device back key does the same, see onBackPressed.
+                if (beginNavigation()) {
+                    startActivityW1bSchritt1StrategieDown ();
+                    finish();
+                }
             }
         });
 
@@ -68,11 +82,41 @@
         buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt1StrategieForward ();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1bSchritt1StrategieForward ();
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * The device back key leads to the plain step-1 screen, just like the Down button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginNavigation()) {
+            startActivityW1bSchritt1StrategieDown ();
+            finish();
+        }
+    }
+
+    /**
+     * Marks the start of navigation away from this screen. Returns true for the first call only;
+     * it also disables all four buttons so no further clicks reach their listeners.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1bSchritt1StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt1StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt1StrategieDown.setEnabled(false);
+        buttonW1bSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 /**
  *   Methoden für die erste Seite - Vertiefung                *
